The test's stand-in for WelbeDexUSDK's activity callback does not behave like the callback it replaces, so the test can fail, or report failures, for the wrong reasons. It logs every call it receives as if it were a lifecycle event, including toString, hashCode and equals. It turns any exception from the real adapter into a wrapped reflection error. It also stays installed on the SDK singleton after the test ends, even when an assertion fails. Only real lifecycle calls should be logged, adapter failures should surface unchanged, and the original adapter should be back in place once the test is over.

The test reads WelbeDexUSDK's private mActivityCallback and keeps the original adapter in a local. It then writes a dynamic proxy into the field. The proxy's handler logs method.getName() under the WelbeDexUSDK tag and returns method.invoke(adapter, args). Later, every log item under the three watched tags is collected and compared with a fixed list of thirteen entries: four events times three tags, plus "WelbeDexUSDK onBackPressed".

The first weakness is that the handler does not tell interface calls apart from the Object methods every proxy also receives. If anything calls hashCode, equals or toString on the callback, the handler logs "WelbeDexUSDK hashCode" or similar. That could be the SDK comparing callbacks or printing one in its own logging, which is probably plausible for an SDK singleton. The entry lands in the filtered list, and the comparison fails on a count of fourteen against thirteen, though the lifecycle forwarding is fine. Forwarding equals to the adapter is also subtly wrong. The adapter compared against the proxy answers false, so the proxy is not even equal to itself.

The second weakness is the bare method.invoke. When the adapter throws, reflection wraps the exception in InvocationTargetException. That is a checked exception that IActivityCallback's methods almost certainly do not declare, so the proxy machinery wraps it again in UndeclaredThrowableException. Say onPause inside the adapter throws an IllegalStateException. Today the test dies with UndeclaredThrowableException, and the real cause sits two levels down. After the fix, the IllegalStateException itself reaches the caller and the test report.

The third weakness is containment. The swap is never undone. WelbeDexUSDK.getInstance() is a singleton. Static state probably survives between test methods that share a Robolectric sandbox. So the proxy, holding an adapter bound to an already finished activity, would keep logging under the WelbeDexUSDK tag into any later test in this class or sandbox. That happens even when the assertEquals here fails midway, because nothing restores the field on that path.

For the Object methods, I answer equals and hashCode on the proxy itself, by identity and with System.identityHashCode. That keeps the field's identity consistent with what the SDK stored. toString still goes to the adapter, but without a log entry. I considered filtering the log afterwards by dropping Object method names from the seen list. That would loosen the comparison and still leave the broken equals. Checking method.getDeclaringClass() == Object.class in the handler fixes the cause instead. Lifecycle and back-key calls are still logged before forwarding, exactly as now, so the comments about ordering and passed-back return values stay true.

For exceptions, I catch InvocationTargetException around the invoke and throw getCause(). An InvocationHandler may throw any Throwable, so this needs no further plumbing. For a target exception from Method.invoke, the cause is never null. This needs an import of InvocationTargetException.

For restoring, I keep the Field and the original adapter in instance fields and put the adapter back in an @After method, which JUnit runs even after a failed assertion. I prefer this to wrapping the whole test body in try/finally. That would re-indent every line of the test for no behavioural gain. The @After is guarded on the Field being set. If launch() or the reflective read throws before the swap, it then writes nothing. The Field is stored only after the original adapter has been read, so a failed read can never lead to null being written into the SDK. Subclass @After methods run before the harness's own teardown, so the adapter is back before AppHarness probably tears the activity down. This needs org.junit.After imported.

What the test pins down does not change. The expected list, the tag filter, the ": " normalisation and assertFalse(activity.isFinishing()) all stay as they are, so no check is loosened. With a well-behaved SDK the seen list is still the same thirteen entries. With an SDK that hashes or prints its callback, the list no longer picks up stray entries. With a failing adapter, the report shows the adapter's own exception.

@@ -15,6 +15,7 @@
 import com.welbedex.usdk.IActivityCallback;
 import com.welbedex.usdk.WelbeDexUSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +43,22 @@
 @Config(shadows = LifecycleTest.ShadowReportHandler.class, instrumentedPackages = "com.welbedex.sdk.third_report")
 public class LifecycleTest extends AppHarness {
 
+    /** WelbeDexUSDK's callback field, kept once the original adapter has been read from it. */
+    private Field callbackField;
+    /** The adapter that was in the field before the proxy replaced it. */
+    private IActivityCallback originalCallback;
+
+    /**
+     * Puts the original adapter back, so the proxy, and the log entries it writes, do not outlive
+     * this test, even when an assertion fails.
+     */
+    @After
+    public void restoreActivityCallback() throws Exception {
+        if (callbackField != null) {
+            callbackField.set(WelbeDexUSDK.getInstance(), originalCallback);
+        }
+    }
+
     @Test
     public void lifecycleReachesInnerSdkThenReportHandlerAndBackKeyKeepsTheGame() throws Exception {
         launch();
@@ -49,14 +67,35 @@
         Field field = WelbeDexUSDK.class.getDeclaredField("mActivityCallback");
         field.setAccessible(true);
         IActivityCallback adapter = (IActivityCallback) field.get(WelbeDexUSDK.getInstance());
+        // Remembered only after the read succeeds, so restoreActivityCallback never writes null.
+        originalCallback = adapter;
+        callbackField = field;
         field.set(WelbeDexUSDK.getInstance(), Proxy.newProxyInstance(IActivityCallback.class.getClassLoader(),
                 new Class<?>[]{IActivityCallback.class}, (proxy, method, args) -> {
+                    // Methods inherited from Object are not lifecycle events. They are answered
+                    // without a log entry, and equals and hashCode use the proxy's own identity,
+                    // which is what the SDK holds in its field.
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (method.getName().equals("equals")) {
+                            return proxy == args[0];
+                        }
+                        if (method.getName().equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return method.invoke(adapter, args);
+                    }
                     // The proxy logs before it forwards, so WelbeDexUSDK's entry comes ahead of
                     // everything the adapter causes to be logged.
                     Log.d("WelbeDexUSDK", method.getName());
                     // The adapter's return value is passed back, so callers see the same result
                     // they would without the proxy.
-                    return method.invoke(adapter, args);
+                    try {
+                        return method.invoke(adapter, args);
+                    } catch (InvocationTargetException e) {
+                        // The adapter's own exception is rethrown unwrapped, so it reaches the
+                        // caller as itself rather than as an UndeclaredThrowableException.
+                        throw e.getCause();
+                    }
                 }));
         // Clearing the log drops the launch-time entries, so only the events driven below are
         // compared.
